The sequence I/O tests check reading and writing only one direction at a time. Nothing checks that text written by a formatter can be read back into the same sequences. A writer could change its header or column layout in a way its own reader no longer accepts, and no test would notice. Please add a round-trip test for each output that keeps IDs: ID-and-name FASTA, BLAST FASTA, plain FASTA and the text table. It should pin down which readers keep names and which keep the whole header as the ID. The existing write test should use the same two sequences and extractors, so both tests describe the same data.

The write test builds two `NamedNucleotideSequence` objects, s1/ACGT/one and s2/GG/two, inside the method. It also fills a local map of three extractors for the keys `ID`, `sequence.name` and `sequence.seqstring`. It then writes the sequences through several outputs and compares each result with a literal string. The read test starts from its own `FASTA` and `TABLE` constants instead. So the write test fixes what the formatters emit, and the read test fixes what the readers accept from hand-written input. Nothing connects the two. If `IDAndNameFastaFormatter` wrote a header its own reading side could not split, both tests would still pass.

What I want is a test that writes the two named sequences through each output and feeds the text to the matching reader. It should then describe the result with the existing `ids` helper. For that, the sequences and the extractor map have to be reachable from more than one test method. So I lift them into static helpers, `namedSequences()` and `extractors()`, next to `upperCaseSequences()`. The existing write test then calls them instead of building its own copies. Its assertions stay exactly as they are; only where `seqs` and `extract` come from changes. The comment describing the extractors moves to the helper, where it still holds.

A third helper, `writeNamed`, takes a `DataMapOutput` and writes the named sequences through it with a `TransformerDataMapBuilder` over the extractors. It returns the text. This is the same call the existing loop makes with `outputs[i]`, so the raw `DataMapOutput` compiles the same way there. I name it `writeNamed` rather than `written` because the write test already has a local array called `written`. A method of the same name would be legal but confusing to read.

For the ID-and-name FASTA, the write test already pins the text ">s1 one\nACGT\n>s2 two\nGG\n". Reading that with `DNASeqIO.getChangeableDNASequences` and an `IDAndNameFastaFormatter` should split each header at the space. That gives "s1=ACGT/one s2=GG/two". The `/name` part appears because the changeable sequences are `Named`, as the read test's "s1=TT/one" already shows. This is the case that shows names survive the round trip.

`BlastDBFastaOutputFormatter` writes the same header text according to the existing `written` array. So reading its output the same way must give the same line. Checking it separately guards against the two FASTA writers drifting apart without anyone seeing that one no longer reads back.

`FastaFormatter` writes no name. The existing ID-transform case gives ">s1_x\nACGT\n…" with the same extractor map. So without a transform the text is ">s1\nACGT\n>s2\nGG\n". Reading that back with `DNASeqIO.getDNASequences` and a `FastaFormatter` gives "s1=ACGT s2=GG". Reading the same text through `SequenceIO.readSequences` with `FastaDBFormat` gives the same, since both readers keep the whole header as the ID. The sequences are already upper case, so case conversion plays no part in any of these comparisons.

The contrast case is worth pinning too. Reading the ID-and-name text with a plain `FastaFormatter` keeps the name inside the ID: "s1 one=ACGT s2 two=GG". This matches what the read test shows for the hand-written `FASTA`. It makes clear that a reader has to be paired with the right writer to get the name back.

For the table, `DefaultTextTableFormatter` writes "s1\tACGT\ns2\tGG\n". Reading it with the same class through the `(DataMapInput)` cast is the overload without transforms. That call form is already used, so nothing would change the case. The result should be "s1=ACGT s2=GG". The sequences that `SimpleDNASequenceBuilder` builds are not `Named`, which is why no slash appears.

I leave out `SemiColonDelimitedOutputFormatter`. Its output "ACGT;\nGG;\n" carries no IDs by design, so a round trip could never reproduce the sequences. Checking it would only restate a loss the write test already shows. I also do not add a database round trip through `writeSequenceDB`. That path uses the semicolon formatter too, and the list case already covers the shape of its output.

To summarise the example inputs: today there is simply no assertion linking ">s1 one\nACGT\n…" to a parsed sequence with ID s1 and name one. With the new test, that text must read back as "s1=ACGT/one s2=GG/two" under the ID-and-name reader and as "s1 one=ACGT s2 two=GG" under the plain FASTA reader. The table text must read back as "s1=ACGT s2=GG". Every call the new test makes already appears in this file in the same form, so it needs no new imports or APIs. No existing check is dropped or loosened.

@@ -77,6 +77,34 @@
         // The key is the data-map key that holds the sequence string.
         transforms.put("sequence.seqstring", new ToUpperCaseTransformer());
         return transforms;
+    }
+
+    /**
+     * Two named sequences with upper-case strings, so reading them back needs no case change.
+     */
+    private static List<NucleotideSequence> namedSequences() {
+        return Arrays.<NucleotideSequence>asList(
+                new NamedNucleotideSequence("s1", "ACGT", "one"), new NamedNucleotideSequence("s2", "GG", "two"));
+    }
+
+    /**
+     * Each transformer reads one value from a sequence to fill a key that the FASTA and table
+     * formatters write.
+     */
+    private static Map<String, Transformer> extractors() {
+        Map<String, Transformer> extract = new HashMap<String, Transformer>();
+        extract.put("ID", IDExtractor.getInstance());
+        extract.put("sequence.name", s -> ((Named) s).getName());
+        extract.put("sequence.seqstring", SequenceStringExtractor.getInstance());
+        return extract;
+    }
+
+    /** Writes the named sequences through the given output and returns the text. */
+    private static String writeNamed(DataMapOutput output) throws Exception {
+        StringWriter out = new StringWriter();
+        SequenceIO.writeSequences(out, namedSequences(), output,
+                new TransformerDataMapBuilder<NucleotideSequence>(extractors()));
+        return out.toString();
     }
 
     private static String ids(Iterable<? extends Sequence> seqs) {
@@ -155,8 +183,7 @@
 
     @Test
     public void writesSequencesThroughEachOutput() throws Exception {
-        List<NucleotideSequence> seqs = Arrays.<NucleotideSequence>asList(
-                new NamedNucleotideSequence("s1", "ACGT", "one"), new NamedNucleotideSequence("s2", "GG", "two"));
+        List<NucleotideSequence> seqs = namedSequences();
 
         StringWriter out = new StringWriter();
         // This formatter writes only the sequence string followed by a semicolon.
@@ -171,12 +198,7 @@
         assertEquals("s1;ACGT\ns2;GG\n", out.toString());
 
         // a formatter written to as a DataMapOutput, with key transforms
-        Map<String, Transformer> extract = new HashMap<String, Transformer>();
-        // Each transformer reads one value from a sequence to fill a key that the FASTA and table
-        // formatters write.
-        extract.put("ID", IDExtractor.getInstance());
-        extract.put("sequence.name", s -> ((Named) s).getName());
-        extract.put("sequence.seqstring", SequenceStringExtractor.getInstance());
+        Map<String, Transformer> extract = extractors();
         out = new StringWriter();
         SequenceIO.writeSequences(out, seqs, new IDAndNameFastaFormatter<NucleotideSequence>(),
                 new TransformerDataMapBuilder<NucleotideSequence>(extract));
@@ -210,6 +232,35 @@
     }
 
     @Test
+    public void writtenTextReadsBackAsTheSameSequences() throws Exception {
+        ObjectBuilder<NucleotideSequence> simple = new SimpleDNASequenceBuilder();
+        // IDAndNameFastaFormatter splits the header it wrote back into ID and name, so the names
+        // survive the trip.
+        String fasta = writeNamed(new IDAndNameFastaFormatter<NucleotideSequence>());
+        assertEquals("s1=ACGT/one s2=GG/two", ids(DNASeqIO.getChangeableDNASequences(new StringReader(fasta),
+                new IDAndNameFastaFormatter<ChangeableNucleotideSequence>(), null)));
+        // The BLAST FASTA header reads back the same way.
+        String blast = writeNamed(new BlastDBFastaOutputFormatter<NucleotideSequence>());
+        assertEquals("s1=ACGT/one s2=GG/two", ids(DNASeqIO.getChangeableDNASequences(new StringReader(blast),
+                new IDAndNameFastaFormatter<ChangeableNucleotideSequence>(), null)));
+        // A plain FASTA reader keeps the whole header, so the name stays inside the ID.
+        assertEquals("s1 one=ACGT s2 two=GG", ids(DNASeqIO.getDNASequences(new StringReader(fasta), null,
+                new FastaFormatter<NucleotideSequence>())));
+
+        // FastaFormatter writes the ID alone, and both whole-header readers give it back as it was.
+        String plain = writeNamed(new FastaFormatter<NucleotideSequence>());
+        assertEquals("s1=ACGT s2=GG", ids(DNASeqIO.getDNASequences(new StringReader(plain), null,
+                new FastaFormatter<NucleotideSequence>())));
+        assertEquals("s1=ACGT s2=GG", ids(SequenceIO.readSequences(new StringReader(plain),
+                new FastaDBFormat<NucleotideSequence>(), simple)));
+
+        // The tab-separated table reads back through the overload without transforms.
+        String table = writeNamed(new DefaultTextTableFormatter<NucleotideSequence>());
+        assertEquals("s1=ACGT s2=GG", ids(SequenceIO.readSequences(new StringReader(table),
+                (DataMapInput) new DefaultTextTableFormatter<NucleotideSequence>(), simple)));
+    }
+
+    @Test
     public void buildersMakeTheirSequenceClasses() {
         // The keys as the builders read them: ID, sequence.name and sequence.seqstring.
         Map<String, String> data = new HashMap<String, String>();
